The ordered-song badge in the main screen does not follow one rule. When a machine status arrives while the phone is not linked but still carries a song count, the badge briefly animates that count and then animates back down to 0. Switching tabs while unlinked shows the stored count even though status updates force the badge to 0. Returning to the screen refreshes the link title but not the badge. The badge should show 0 whenever the machine is unlinked, never flash a count it is about to discard, and be refreshed wherever the link state is.

The badge is driven by setOrderList, which compares the new count with _songOrderCount. When they differ, it shows the signed difference, starts the add animation and writes the total when the animation ends. Each call that changes the count therefore produces a visible "+n" or "-n" flash. Several places call it, and they do not agree on what the badge should show while the machine is unlinked.

In the Common_Machine_Status branch of the machine listener, the code first calls setOrderList with eMachine.OrderSong. Only afterwards does it check machineIsLink and, if unlinked, call setOrderList(0). Take a badge sitting at 0 and an unlinked status carrying OrderSong 4. The first call finds a difference of 4, stores 4, shows "+4" and starts the animation. The second call finds a difference of -4, stores 0, replaces the listener so the end text is "0", shows "-4" and restarts the animation. The user sees a "-4" flash on a badge that was 0 and stays 0. The rule is correct in spirit, but it is applied one call too late.

The second inconsistency is linkRun, which main_menu_click posts 200 ms after every tab switch. It calls linkStatus and then setOrderList(ShareCommon.MachineOrderSongCount()) with no regard to the link state. While unlinked, switching tabs with a stored count of 4 animates "+4" and leaves the badge at 4. This contradicts the status handler, which would force it to 0, so the next status message produces a "-4" flash back. The third point is onResume. It refreshes the link indicator and title through linkStatus but never touches the badge, so after coming back from the ordered-song list the two can disagree until the next status arrives.

The cause is the same in all three places. Each call site decides on its own which count to pass, and the unlinked override is applied in only one of them, after the fact. I want one small private step that runs linkStatus and then passes either the given count or 0, depending on the value linkStatus returns. linkStatus already returns machineIsLink, so the decision uses exactly the state it just wrote to the title views. The title and the badge are then refreshed from one reading.

linkRun and onResume both use that step with the stored count. In onResume it replaces the lone linkStatus call. That keeps the title refresh and adds the badge refresh, which fixes the resume gap without a second place that knows the rule.

For the status handler I restructure the branch rather than route it through the same step. When the status object is not an E_MachineStatus and the machine is linked, the current code leaves the badge alone. If I passed _songOrderCount through the shared step in that case, setOrderList would take its equal-count path and overwrite the text immediately. That could cut short a running "+n" animation. So the branch reads the link state once from linkStatus and sets 0 if unlinked. Otherwise it sets eMachine.OrderSong only when the object is an E_MachineStatus, and leaves the badge alone in the remaining case. setOrderList is therefore called at most once per status.

I considered clamping inside setOrderList itself. setOrderList has no knowledge of the link state and is also the place that performs the animation, so putting the link rule there would tangle two concerns. It would also hide the rule from the call sites that read naturally as "refresh link, then badge". Keeping setOrderList unchanged also keeps its documented behaviour intact: "99+" above 99, the signed difference first, and the equal-count text refresh.

There are some edge cases. A status that flips the link from on to off while the badge shows 4 now gives a single "-4" and then "0", which is a real change the user should see. The same status arriving again gives no animation, because the count is already 0. A linked status with OrderSong 120 from a badge at 5 still shows "+115" and then "99+", as before. If tv_count is missing, setOrderList still returns early without updating _songOrderCount, so that behaviour is untouched. The 200 ms delay in main_menu_click stays, because the new fragment's views still need the committed transaction. I also update the comment in the status branch, since the badge is no longer forced to 0 after the fact but set once.

With the present lines, an unlinked status with OrderSong 4 on a badge at 0 shows "+4", then "-4", then "0", and ends with _songOrderCount at 0. With the new lines, the same input goes straight to setOrderList(0), finds no change and only sets the text "0". A tab switch while unlinked with stored count 4 now leaves the badge at "0" instead of animating to "4". The linked cases are unchanged, because the step passes the count through untouched.

A test should pin down several cases. An unlinked status with a nonzero OrderSong must leave _songOrderCount at 0 without starting the animation when the badge was already 0. A linked status must still store and animate the new count. A non-E_MachineStatus status while linked must not change the badge text. Also, linkRun and onResume must both yield 0 on the badge while unlinked, whatever MachineOrderSongCount returns.

@@ -64,9 +64,8 @@
 		@Override
 		public void run() {
 
-			linkStatus();
-
-			setOrderList(ShareCommon.MachineOrderSongCount());
+			// While unlinked the badge shows 0, so a tab switch agrees with the status handler.
+			refreshLinkAndOrderList(ShareCommon.MachineOrderSongCount());
 		}
 	};
 
@@ -136,7 +135,8 @@
 			main_menu_click(Eview.get(index));
 		}
 
-		linkStatus();
+		// The badge is refreshed with the link views, so both agree after returning here.
+		refreshLinkAndOrderList(ShareCommon.MachineOrderSongCount());
 	
 	}
 
@@ -355,18 +355,17 @@
 			switch (what) {
 			
 			case MachineCommon.Common_Machine_Status:
-				linkStatus();
+				boolean linked = linkStatus();
 				
-				if(obj instanceof E_MachineStatus){
-					E_MachineStatus eMachine = (E_MachineStatus)obj;
+				// The badge is set at most once per status. While unlinked it shows 0 even if the
+				// status carried a count, and that count is never animated first.
+				if (!linked) {
+					
+					setOrderList(0);
+				} else if (obj instanceof E_MachineStatus) {
+					E_MachineStatus eMachine = (E_MachineStatus) obj;
 					
 					setOrderList(eMachine.OrderSong);
-				}
-				
-				// While unlinked, the badge is forced to 0 even if the status carried a count.
-				if (!machineIsLink) {
-					
-					setOrderList(0);
 				}
 				
 				break;
@@ -476,6 +475,17 @@
 		}
 	}
 
+	/**
+	 * Refreshes the link views and then the badge from the same link reading. While unlinked the
+	 * badge shows 0 whatever count is passed.
+	 */
+	private void refreshLinkAndOrderList(int count) {
+
+		boolean linked = linkStatus();
+
+		setOrderList(linked ? count : 0);
+	}
+
 	private void setMachineLinkStatus(String msg) {
 
 		for (KFragment item : fragList) {
